The home head model carries a server time and, on each lay list module, a time map with a start time, an end time and separate images for the countdown. Nothing on the model says whether a module's time window has not started yet, is running or is over. It also does not say how long is left, or which of those images fits the current moment. Every countdown view has to redo that comparison and its fallbacks. Please let the model answer these questions for a module, measured against the delivered server time, with sensible results when data is missing.

Today the top-level model stores `nowTime` as a long that reads 0 when the response leaves it out. Each `LayListData` module may carry a `TimeMapData`, and `getTimeMap` hands it back unchanged, so it is null for modules without time data. `TimeMapData` exposes `preTime` and `endTime` as raw longs that default to 0, and `endTimeImage` and `preTimeImage` as raw strings that may be null. `image` and `jumpUrl` default to "". That is all the model offers. It stores the pieces of a countdown but never relates them to each other or to `nowTime`.

That leaves a real gap in what this class is for. A module with a time map is a time-limited section: before `preTime` it counts down to the start, between the two times it counts down to the end, and afterwards it is over. The two phase images line up with those two countdowns. Any view that shows such a module, and the countdown view probably is one, has to compare the server time with both boundaries. It has to guard the zero defaults, choose between a possibly null phase image and the defaulted `image`, and compute the time left. Repeating that logic in each view risks views disagreeing on the exact boundary.

I want the phase logic on `TimeMapData` itself. It owns the two times and the three images, and it is a static nested class, so it can hold plain int constants for the phases. I add four of them: an unknown phase when neither time is set, a before-start phase, a running phase and an ended phase. `getPhase(long now)` takes the reference time as a parameter. That keeps `TimeMapData` independent of where the time comes from and easy to test in isolation.

The comparisons need care at the edges. A zero `preTime` or `endTime` means "not delivered", not "the epoch", so each boundary only counts when it is greater than 0. If both are 0 or negative, the phase is unknown. If `preTime` is set and `now < preTime`, the module has not started. If `endTime` is set and `now >= endTime`, it has ended. Anything else is running. That includes a module with only a start time once the start has passed, and a module with only an end time before it. The start boundary is inclusive for running and the end boundary is inclusive for ended, so at exactly `endTime` the module already reads as over. That is what a countdown reaching zero should show.

`getRemaining(long now)` builds on the phase rather than re-deriving it. Before the start it returns `preTime - now`. While running it returns `endTime - now` when an end is set and 0 otherwise. In the ended and unknown phases it returns 0. Since the phase already guarantees `now < preTime` or `now < endTime` in the two counting cases, the result is never negative. The unit is whatever unit `nowTime` and the time map share. I do not convert anything, because that would be a guess about the server's format.

`getPhaseImage(long now)` picks `preTimeImage` before the start and `endTimeImage` while running. It falls back to `getImage()` whenever the chosen phase image is null or empty, and for the ended and unknown phases. It uses the same `TextUtils.isEmpty` test as the rest of the file, so it never returns null. The raw getters for the two phase images stay raw. Callers that read them today still get exactly what they get now, and the comment about `setImage` being the only setter stays true.

An inverted pair of times, such as `preTime` 100 with `endTime` 50 and a reference time of 70, is inconsistent data. I let the order of the checks decide: it reports before-start with 30 left. I prefer that predictable answer to adding a special case with no data to justify it.

`LayListData` gets a small `getTimePhase(long now)` that reports the unknown phase when `timeMap` is null and otherwise delegates. A view holding a module can then ask for its phase without a null check. I update the comment on the `timeMap` field to mention that behaviour.

On the top-level model I add three helpers that measure against the delivered `nowTime`: `getTimeMapPhase`, `getTimeMapRemaining` and `getTimeMapImage`, each taking a `LayListData`. The important edge case here is `nowTime` itself. Because it reads 0 when absent, comparing it naively would make every module with a positive `preTime` look not started. So a `nowTime` of 0 or less yields the unknown phase and 0 remaining. The image helper falls back to the time map's plain `getImage()` in that case. A null module or a module without a time map gives the unknown phase, 0 and "" respectively.

I considered putting the phase methods only on the top-level model, reading `nowTime` directly. But `TimeMapData` is static and has no reference to an enclosing model, and a view may well tick a local clock forward from the server time between refreshes. Taking `now` as a parameter on the nested class serves both uses, and the top-level helpers become thin wrappers. I also considered an enum instead of int constants. The file uses ints for `type`, `prior` and `liveingFlag` throughout, so int constants fit its style better.

An example: with `nowTime` 1000, `preTime` 1500, `endTime` 3000, a non-empty `preTimeImage` and an empty `endTimeImage`, nothing in the model today says anything about the state. With the new lines the phase is before-start, 500 remains and the image is `preTimeImage`. Moving `nowTime` to 2000 gives running, 1000 remaining, and `getImage()` as the image because `endTimeImage` is empty. At exactly 3000 the phase is ended, 0 remains and the image is again `getImage()`. With `nowTime` left at 0 the phase is unknown whatever the times say.

None of this changes existing results. Every current getter returns what it returned, no field, setter or serialized name changes, and the `LayListData` and `TimeMapData` signatures are only extended. The header comment and the comments on `nowTime`, `timeMap` and `TimeMapData` are extended so they describe the new helpers. No existing sentence becomes false.

A test should pin the boundaries: a reference time one below `preTime` is before-start and exactly `preTime` is running; one below `endTime` is running and exactly `endTime` is ended. It should check both-zero times giving unknown, a start-only and an end-only time map, remaining never going negative, and the image fallback for null and empty phase images. On the top-level model it should check that a `nowTime` of 0 gives unknown and 0, and that a module without a time map yields "".

@@ -5,7 +5,8 @@
  * TextUtils.isEmpty. Others return raw values that may be null, including all of HotSale and
  * Cubes, TimeMapData's two time images and LimitItems' item id. Cubes, HotSale, LimitItems and
  * Recommend are inner classes, so each instance needs an enclosing HomeHeadModel, while the other
- * five nested classes are static.
+ * five nested classes are static. A lay list module's time map can also report its countdown
+ * phase, the time left and the image that fits that phase, measured against nowTime.
  */
 package com.torbenia.wwdz.ui.home.model;
 
@@ -34,7 +35,8 @@
     private List<LimitItems> limitItems;
 
     /**
-     * A long, unlike the int nowTime in HomeHeadAndBotModel; it reads 0 when absent.
+     * A long, unlike the int nowTime in HomeHeadAndBotModel; it reads 0 when absent. The time map
+     * helpers use it as the reference time and report no phase while it is 0 or less.
      */
     private long nowTime;
 
@@ -103,6 +105,42 @@
         return this.timeSwich;
     }
 
+    /**
+     * Phase of a module's time map measured against nowTime. Returns TimeMapData.PHASE_UNKNOWN
+     * when the module is null, has no time map, or when nowTime was not delivered.
+     */
+    public int getTimeMapPhase(LayListData module) {
+        if (module == null || this.nowTime <= 0) {
+            return TimeMapData.PHASE_UNKNOWN;
+        }
+        return module.getTimePhase(this.nowTime);
+    }
+
+    /**
+     * Time left until the next boundary of a module's time map, in the same unit as nowTime. It
+     * is 0 whenever getTimeMapPhase reports no running countdown.
+     */
+    public long getTimeMapRemaining(LayListData module) {
+        if (module == null || this.nowTime <= 0 || module.getTimeMap() == null) {
+            return 0;
+        }
+        return module.getTimeMap().getRemaining(this.nowTime);
+    }
+
+    /**
+     * Image that fits the current phase of a module's time map. Falls back to the time map's
+     * plain image when nowTime was not delivered, and is "" when the module has no time map.
+     */
+    public String getTimeMapImage(LayListData module) {
+        if (module == null || module.getTimeMap() == null) {
+            return "";
+        }
+        if (this.nowTime <= 0) {
+            return module.getTimeMap().getImage();
+        }
+        return module.getTimeMap().getPhaseImage(this.nowTime);
+    }
+
     public void setActivities(List<BannerModel> activities) {
         this.activities = activities;
     }
@@ -183,6 +221,7 @@
         private List<RunListData> runList;
         /**
          * getTimeMap returns this unchanged, so it is null when the module has no time data.
+         * getTimePhase treats a null time map as TimeMapData.PHASE_UNKNOWN.
          */
         private TimeMapData timeMap;
 
@@ -235,6 +274,14 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * Phase of this module's time map at the given time, or TimeMapData.PHASE_UNKNOWN when the
+         * module carries no time map.
+         */
+        public int getTimePhase(long now) {
+            return this.timeMap == null?TimeMapData.PHASE_UNKNOWN:this.timeMap.getPhase(now);
         }
 
     }
@@ -393,7 +440,8 @@
 
     /**
      * The two times are longs that default to 0 when absent. image and jumpUrl default to "", but
-     * endTimeImage and preTimeImage are returned raw and may be null.
+     * endTimeImage and preTimeImage are returned raw and may be null. A time that is 0 or less
+     * counts as not set when the phase is worked out, and getPhaseImage never returns null.
      */
     public static class TimeMapData {
 
@@ -438,6 +486,73 @@
 
         public String getPreTimeImage() {
             return this.preTimeImage;
+        }
+
+        /**
+         * Neither preTime nor endTime is set, so no phase can be told.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+
+        /**
+         * The reference time lies before preTime.
+         */
+        public static final int PHASE_BEFORE_START = 1;
+
+        /**
+         * The reference time lies at or after preTime, if set, and before endTime, if set.
+         */
+        public static final int PHASE_RUNNING = 2;
+
+        /**
+         * The reference time lies at or after endTime.
+         */
+        public static final int PHASE_ENDED = 3;
+
+        /**
+         * Phase at the given time. The start is checked before the end, so inconsistent times
+         * with preTime after endTime read as not started until preTime is reached.
+         */
+        public int getPhase(long now) {
+            if (this.preTime <= 0 && this.endTime <= 0) {
+                return PHASE_UNKNOWN;
+            }
+            if (this.preTime > 0 && now < this.preTime) {
+                return PHASE_BEFORE_START;
+            }
+            if (this.endTime > 0 && now >= this.endTime) {
+                return PHASE_ENDED;
+            }
+            return PHASE_RUNNING;
+        }
+
+        /**
+         * Time left until preTime before the start, or until endTime while running, in the same
+         * unit as the times. 0 when running without an end, after the end, or without times.
+         */
+        public long getRemaining(long now) {
+            switch (getPhase(now)) {
+                case PHASE_BEFORE_START:
+                    return this.preTime - now;
+                case PHASE_RUNNING:
+                    return this.endTime > 0 ? this.endTime - now : 0;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * preTimeImage before the start and endTimeImage while running. Falls back to getImage
+         * when that image is null or empty, and after the end or without times.
+         */
+        public String getPhaseImage(long now) {
+            String phaseImage = null;
+            int phase = getPhase(now);
+            if (phase == PHASE_BEFORE_START) {
+                phaseImage = this.preTimeImage;
+            } else if (phase == PHASE_RUNNING) {
+                phaseImage = this.endTimeImage;
+            }
+            return TextUtils.isEmpty(phaseImage)?getImage():phaseImage;
         }
     }
 
